The "searching" placeholder row can only ever appear once per binder. After it has been sent, every later run sends nothing until the binder's flag is reset through the error-clearing path. So when a user starts a second search while earlier results are on screen, there is no way to show the "searching" row again, and the list looks idle while the new query runs. Callers need an opt-in way to send the placeholder again regardless of the flag. Existing callers that do not opt in must keep exactly today's once-only behaviour.

Right now invokeSuspend checks listBinder.isSearchingShown. When it is false, the coroutine builds a one-element ZPlatformContentPatternData array from the binder's searchingHolderId, the localized DeskPortal_Label_searching string and the "SearchingHolder" pattern. It passes CollectionUtils2.arrayListOf(rows) to the callback and then sets the flag to true. When the flag is already true, it returns Unit.INSTANCE and the callback is never invoked. The header comment says only ClearListDataOnError resets the flag. That makes the placeholder a one-shot per binder lifetime unless an error path runs.

The gap is that the caller has no say in this. The one known caller, ListBinder, builds the coroutine with the three-argument constructor and calls invoke(null, null) directly. A flow that knows a fresh search is starting can't ask for the row to be shown again. It would have to reach into the binder and clear isSearchingShown itself, which spreads knowledge of the gate across two classes and risks racing with the error-clearing logic.

I want a boolean option that the coroutine carries from construction. When it is set, the row is sent no matter what the flag says. The flag is still set to true afterwards, so the binder's state stays consistent with what was just shown. I considered having the coroutine clear the flag before the check, but that hides the intent inside a side effect on the binder. An explicit field is easier to read in the condition. I also considered a separate coroutine class for the forced case, but it would duplicate the row-building line and the create/invoke plumbing for a single branch difference.

Compatibility matters because ListBinder calls the three-argument constructor. I keep it and make it delegate to a new four-argument constructor with the option false. Its fields are final, and Java allows this(...) delegation to assign them exactly once, in the target constructor. create has to pass the option into the new instance. invoke goes through create before running invokeSuspend, so without that the option would be lost and invoke would always behave as if it were false. The check becomes this.forceShow || !this.listBinder.isSearchingShown, and the "only once" comment above it is now false and needs rewording. The file header comment describes the gating too, so it gains a sentence about the override.

Here are two examples. Say the binder has already shown the row, so isSearchingShown is true. With the current code, or with the new code and the option false, the callback gets nothing and the result is Unit.INSTANCE. With the new code and the option true, the callback gets one list holding one row with searchingHolderId, the localized searching label and "SearchingHolder", the flag is set to true again, and the result is still Unit.INSTANCE. If the flag starts false, both settings send the same single row and set the flag, exactly as today.

There are a few edge cases. Forcing repeatedly sends the row each time. That is what the option asks for, and the list consumer probably replaces its contents with whatever the callback delivers, though that still has to be checked in ListBinder. The flag assignment still happens after the callback, so if the callback throws, the flag keeps its previous value in both modes, as it does now. Nothing else in the row, the label lookup or the return value changes.

Tests should cover four cases. With the flag true and the option off, the callback is never invoked. With the flag true and the option on, it receives exactly one row with the expected id, label and pattern, and the flag ends up true. The three-argument constructor must behave as if the option were off. A coroutine produced through create from a forcing instance must still force, which guards the plumbing through invoke.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a one-row "searching" placeholder list to the callback for a list
  * binder. invoke builds a new instance through create and runs invokeSuspend right away, and the
  * body never suspends. The binder's isSearchingShown flag gates the row, so later runs send
- * nothing until ClearListDataOnError resets the flag.
+ * nothing until ClearListDataOnError resets the flag. A coroutine built with forceShow set sends
+ * the row again regardless of the flag, for example when a new search starts while earlier
+ * results are on screen, and still sets the flag afterwards.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -23,16 +25,23 @@
 public final class SearchingPlaceholderCoroutine extends SuspendLambda implements Function2 {
     public final Function1 callback;
     public final ListBinder listBinder;
+    // When true, the row is sent even if the binder has already shown it.
+    public final boolean forceShow;
 
     public SearchingPlaceholderCoroutine(ListBinder listBinder, Function1 function1, Continuation continuation) {
+        this(listBinder, function1, false, continuation);
+    }
+
+    public SearchingPlaceholderCoroutine(ListBinder listBinder, Function1 function1, boolean forceShow, Continuation continuation) {
         super(2, continuation);
         this.listBinder = listBinder;
         this.callback = function1;
+        this.forceShow = forceShow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchingPlaceholderCoroutine(this.listBinder, this.callback, continuation);
+        return new SearchingPlaceholderCoroutine(this.listBinder, this.callback, this.forceShow, continuation);
     }
 
     @Override
@@ -46,8 +55,8 @@
         // Rethrows if the resumed result holds a failure. The Unit passed in from invoke goes
         // straight through.
         ResultKt.throwOnFailure(obj);
-        // Show the "searching" placeholder only once
-        if (!this.listBinder.isSearchingShown) {
+        // Show the "searching" placeholder only once, unless this run forces it again
+        if (this.forceShow || !this.listBinder.isSearchingShown) {
             ZPlatformContentPatternData[] rows = new ZPlatformContentPatternData[1];
             // The single row uses the binder's searchingHolderId, the localized "searching" label,
             // and the "SearchingHolder" pattern.
